The official channel groups in the channel tab are fetched in a single request capped at a fixed number of channels. A group with more channels than that is silently cut off, and there is no way to ask for the rest. Group loading should be able to fetch any page of a group's channels, so an expanded group can grow as the user scrolls. The first page must keep today's caching, under today's keys, so cached data stays readable. Today's single-page loading must keep working unchanged for existing callers.

Both group loaders, `loadKindDetail` and `loadClassDetail`, ask the server for a fixed window. The offset is always 0 and the size is `GROUP_SIZE`, which is 100. The answer goes through `cached` with `useCache` set to true, under a key built from the endpoint key in `kindUrls`. For a kind group that key is `kindUrls.get("pindao/pindao_api") + kind + "/group"`. For a class group it is `kindUrls.get("pindao/pindao_class_api") + group.getClass_id()`. The constant's own comment says groups "are loaded whole, up to this many channels". So a group of 130 channels shows 100, and nothing in this class can reach the remaining 30.

The rest of the class already shows how paging is meant to work. `loadKinds` takes a page and a page size, sends `page * pageSize` as the offset, and passes `page == 0` as `useCache`. Only the first page is written to and read from the cache, and later pages go straight to the server. I want the group loaders to follow that convention rather than invent a new one. It keeps the cache to one entry per group, under exactly the key it uses today. A saved copy therefore stays valid and no new stored keys appear.

For callers, `ExpandableChannelFragment` calls `loadKindDetail(listBean)` or `loadClassDetail(listBean)` depending on the group's type. Those one-argument forms must keep returning what they return now. I keep them, and each one delegates to a new two-argument form with page 0. For page 0 the new form sends offset 0, size 100 and `useCache` true, and uses the same key. That is the same request and the same cache behaviour as today, so that subclass needs no change and can move to paging when it is ready.

I considered raising `GROUP_SIZE` instead. That only moves the cut-off and makes every group request heavier, including for the many small groups. I also considered letting subclasses override the page size. But the cached first page was stored with 100 entries, and a different size would mix page boundaries with an old cached page. So the size stays fixed. A subclass still needs to know it: the usual way to decide whether another page exists is to compare the number of channels received against the page size. I expose it through a protected final method that returns `GROUP_SIZE`. Subclasses can read it but cannot change it, and both loaders use the same accessor so they cannot drift apart.

The offset calculation appears in both loaders, so I put it in one small private helper. The helper also rejects a negative page. Today a negative page cannot be asked for at all, since the offset is hard-coded. With a page argument, a caller that decrements past zero would produce a negative offset, and the server's reaction to that is unknown. Failing early with an `IllegalArgumentException` that names the page is clearer. It only affects the new two-argument methods, because the old forms always pass 0.

Here are two examples for a kind group with `k_status` 3 and a user id "u1". Under the present lines, `loadKindDetail(group)` sends offset 0 and size 100, and falls back to or stores the copy under "u1pindao/pindao_api3/group". Under the new lines, `loadKindDetail(group)` and `loadKindDetail(group, 0)` do exactly that. `loadKindDetail(group, 1)` sends offset 100 and size 100 with `useCache` false, so it neither reads nor writes that key. `loadKindDetail(group, -1)` throws before any request is built. A class group with class id 7 behaves the same way: page 2 sends offset 200 under the class endpoint, and page 0 keeps the key "u1pindao/pindao_class_api7".

One edge case is that later pages get no cache fallback. If the server refuses page 1, the caller receives the refused answer as the server gave it, probably with its ret flag false. That matches how `loadKinds` treats pages after the first, so list fragments and group lists behave alike offline. Another edge case is the group's last page, which may be empty when the total is an exact multiple of 100. That is a valid answer, and the caller can stop paging when a page comes back shorter than the page size.

The comments have to follow the behaviour. The class comment says the loaders keep "each accepted answer under its key", which is no longer true for later group pages, so I narrow it to first pages. The `GROUP_SIZE` comment currently promises whole groups, and it should describe pages instead. The old loaders' comments move to the delegating forms and say they return the first page.

`loadCachedOrRemote` already takes a `page` it ignores, because the official group list itself comes whole. That is a different request and is not part of this change. `fetchChannelResponse` is also untouched, since sort info is not paged.

A test should pin down several things. Page 0 through both the old and the new forms yields offset 0, size 100, `useCache` true and the unchanged keys. Page 1 yields offset 100 with no cache involvement. The class loader passes the class id, and the kind loader passes the kind string. A negative page throws `IllegalArgumentException` before any request is built. Finally, the page-size accessor returns 100, so a subclass comparing a full page against it asks for the next page and one of 99 stops.

@@ -24,11 +24,14 @@
 /**
  * Base of the channel tab's list styles. After the views are made it runs initUrls(), which
  * prepares the cache keys of the user's channel requests and lets the subclass load. The loaders
- * ask the server's channel endpoints and keep each accepted answer under its key, so a refused
- * answer can be replaced by the cached copy.
+ * ask the server's channel endpoints and keep each accepted first page under its key, so a refused
+ * answer can be replaced by the cached copy; later pages are asked of the server only.
  */
 public abstract class BaseChannelStyleFragment extends BaseListFragment {
-    /** Groups of a kind or class are loaded whole, up to this many channels. */
+    /**
+     * Groups of a kind or class are loaded a page at a time, this many channels to a page; only
+     * the first page of a group is cached.
+     */
     private static final int GROUP_SIZE = 100;
 
     /** Cache keys by request: the endpoint paths, and the kinds a subclass lists. */
@@ -78,17 +81,43 @@
                 });
     }
 
-    /** The channels of a type 0 group: its kind. */
+    /** The first page of the channels of a type 0 group: its kind. */
     public Observable<ChannelDetail> loadKindDetail(OfficialChannelClass.ListBean group) {
-        String kind = String.valueOf(group.getK_status());
-        return cached(ApiClient.getInstance().getChannelDetail(0, GROUP_SIZE, null, kind), true,
-                kindUrls.get("pindao/pindao_api") + kind + "/group", ChannelDetail.class);
+        return loadKindDetail(group, 0);
     }
 
-    /** The channels of a class group. */
+    /**
+     * One page of the channels of a type 0 group; the first page is cached under the group's key,
+     * later pages are asked of the server only.
+     */
+    public Observable<ChannelDetail> loadKindDetail(OfficialChannelClass.ListBean group, int page) {
+        String kind = String.valueOf(group.getK_status());
+        int pageSize = groupPageSize();
+        return cached(ApiClient.getInstance().getChannelDetail(groupOffset(page, pageSize), pageSize, null, kind),
+                page == 0, kindUrls.get("pindao/pindao_api") + kind + "/group", ChannelDetail.class);
+    }
+
+    /** The first page of the channels of a class group. */
     public Observable<ChannelDetail> loadClassDetail(OfficialChannelClass.ListBean group) {
-        return cached(ApiClient.getInstance().getChannelClassDetail(0, GROUP_SIZE, null, group.getClass_id()), true,
+        return loadClassDetail(group, 0);
+    }
+
+    /**
+     * One page of the channels of a class group; the first page is cached under the group's key,
+     * later pages are asked of the server only.
+     */
+    public Observable<ChannelDetail> loadClassDetail(OfficialChannelClass.ListBean group, int page) {
+        int pageSize = groupPageSize();
+        return cached(ApiClient.getInstance().getChannelClassDetail(groupOffset(page, pageSize), pageSize, null,
+                group.getClass_id()), page == 0,
                 kindUrls.get("pindao/pindao_class_api") + group.getClass_id(), ChannelDetail.class);
+    }
+
+    /**
+     * The number of channels in a page of a group; a page holding fewer is the group's last.
+     */
+    protected final int groupPageSize() {
+        return GROUP_SIZE;
     }
 
     /**
@@ -105,6 +134,14 @@
      * With useCache, a refused answer is replaced by the copy kept under key, and an accepted one
      * is kept there.
      */
+    /** The offset of a group page; pages count from 0. */
+    private static int groupOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page " + page);
+        }
+        return page * pageSize;
+    }
+
     private static <T> Observable<T> cached(Observable<T> request, boolean useCache, String key, Class<T> type) {
         return request.map(ApiObservables.cacheFunction(useCache, key, type))
                 .compose(ApiObservables.<T>cacheTransformer(useCache, key));
